Opening a URL through the Custom Tabs connection always sends the browser a "may launch" hint for that URL as soon as a session exists. Some callers open pages where speculative preloading is unwanted, for example because the page should not be fetched before the tab is actually shown. Callers need a way to turn this hint off per connection, while existing callers keep today's preloading behaviour.

Today `onCustomTabsServiceConnected` runs a fixed sequence: warm up the service, create a session, check and register engagement signals, then send the preload hint, then open the URL. The hint step happens whenever `this.owner.session` is non-null. It parses `this.url`, builds a bundle with `createBundleWithId(null)` and calls `mayLaunchUrl` on the proxy. Nothing the connection is built with can stop that call, because the constructor only takes the manager and the URL. A caller that wants the page opened but not speculatively fetched has no option other than not using this class.

I want the choice to belong to the connection rather than the manager. The URL is already per connection, and the hint concerns exactly that URL. A new final field `preloadUrl` set through a three-argument constructor fits the class: it is immutable like `owner` and `url`. The existing two-argument constructor delegates to it with `true`, so the Kotlin call `CustomTabsConnection(this, it.url)` compiles unchanged and still preloads. A mutable setter on the manager would also work, but it would reach into unrelated connections and could change between bind and connect, so I avoid it. I leave warmup alone. It prepares the browser process, not the page, and turning it off is a separate concern.

In the hint block I keep the outer `launchSession != null` check and nest the preload flag inside it. When the flag is false I log a debug line under the same "ChromeCustomTabManager" tag, so the skipped hint shows up next to the existing "engagementSignalsApiAvailable" line. No `Uri.parse` or bundle is built when the hint is skipped. The session, the engagement-signal handling and the final `openUrl` call are untouched. The `RemoteException` catch around `mayLaunchUrl` stays as it is. The header comment currently says the connection always hints the URL for preloading, so I adjust it to say that this happens unless the caller disabled it.

Consider a connection created with the two-argument constructor, where `newSession` returns true. Under both the present and the new code, `mayLaunchUrl` receives the session callback, `Uri.parse(url)` and the bundle, and then `openUrl` runs if `manager.activity` is non-null. With `new CustomTabsConnection(manager, url, false)` and the same session, `mayLaunchUrl` is never called, a "preloading disabled" debug line is logged, and `openUrl` still runs. When `newSession` returns false, the session is null, and neither the hint nor the log line happens whichever value the flag has.

A test should mock the proxy and check three things. `mayLaunchUrl` is invoked once with the default constructor. It is invoked zero times with `preloadUrl` false. `openUrl` is reached in both cases when the activity is set. A null session should produce no hint and no skip log regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Service connection for the Custom Tabs service, tied to one manager and one URL. On connect it
  * warms up the service, creates a session whose callback feeds the manager's NavigationCallback,
- * checks and registers engagement signals, hints the URL for preloading and then opens it through
- * openUrl. Each remote call's failure is caught so later steps still run. On disconnect the
+ * checks and registers engagement signals, hints the URL for preloading unless the caller disabled
+ * preloading, and then opens it through openUrl. Each remote call's failure is caught so later
+ * steps still run. On disconnect the
  * manager's session is cleared.
  */
 package ixrerex.digitalidentity;
@@ -25,10 +26,17 @@
 public final class CustomTabsConnection extends ServiceConnectionBase {
     public final ChromeCustomTabManager owner;
     public final String url;
+    // When false, the connection opens the URL without sending the mayLaunchUrl preload hint.
+    public final boolean preloadUrl;
 
     public CustomTabsConnection(ChromeCustomTabManager owner, String url) {
+        this(owner, url, true);
+    }
+
+    public CustomTabsConnection(ChromeCustomTabManager owner, String url, boolean preloadUrl) {
         this.owner = owner;
         this.url = url;
+        this.preloadUrl = preloadUrl;
     }
 
     @Override // unnamed.ServiceConnectionBase
@@ -81,14 +89,19 @@
         Log.d("ChromeCustomTabManager", "engagementSignalsApiAvailable " + this.owner.engagementSignalsAvailable);
         TabSession launchSession = this.owner.session;
         if (launchSession != null) {
-            Uri uri = Uri.parse(this.url);
-            // The preload hint is sent only with a session; its failure is ignored.
-            Bundle bundle = launchSession.createBundleWithId(null);
-            try {
-                ServiceBinder sessionService = launchSession.service;
-                CallbackStub sessionCallback = launchSession.callback;
-                ((CustomTabsServiceProxy) sessionService).mayLaunchUrl(sessionCallback, uri, bundle);
-            } catch (RemoteException unused) {
+            // The preload hint is sent only with a session and when preloading is enabled; its
+            // failure is ignored.
+            if (this.preloadUrl) {
+                Uri uri = Uri.parse(this.url);
+                Bundle bundle = launchSession.createBundleWithId(null);
+                try {
+                    ServiceBinder sessionService = launchSession.service;
+                    CallbackStub sessionCallback = launchSession.callback;
+                    ((CustomTabsServiceProxy) sessionService).mayLaunchUrl(sessionCallback, uri, bundle);
+                } catch (RemoteException unused) {
+                }
+            } else {
+                Log.d("ChromeCustomTabManager", "mayLaunchUrl skipped, preloading disabled");
             }
         }
         ChromeCustomTabManager manager = this.owner;
